The exit point label on the map always writes both numbers of its num/count text in full, however large they are. Where many unselected points sit close together, long labels take up space and are hard to read at the small text size.

Let whoever creates a point choose a limit above which an unselected point shows a number in short form, such as 99+. A selected point should still show the exact numbers, whichever order text, selection and limit are set in. Raw text labels must stay untouched, and points without a limit must look as they do today.

The label is written in one go by setSwitchText: it turns num and count into strings, puts them through info_work_order_switch and hands the result to markText. Nothing about the two numbers is kept afterwards. The selection methods only touch the icon's selected flag and the text size, so the wording of the label cannot depend on whether the point is selected. That is the gap: the size reacts to selection, the content does not.

An unselected point under applySelection gets the H6 size and a selected one gets H3, so the view already treats the selected point as the one to read. Shortening numbers only while the point is unselected follows the same idea. Shortening them in both states would be simpler, but it would hide real progress: with a limit of 99, a point at 120 of 350 gives 99+ for both numbers, and so does one at 350 of 350. Keeping the exact figures on the selected point means the user can still get at them by choosing it.

Order is the main difficulty. Some callers call applySelection first and setSwitchText after it, while the marker helper sets the text first and selects later. If the short form were worked out only inside setSwitchText, the second order would leave a stale label: a point selected after its text was set would keep 99+. So the view has to remember the two numbers and write the label again whenever the selection or the limit changes. I keep them in switchNum and switchCount and route all writing through one private method, refreshSwitchText.

Remembering the numbers brings a risk with raw text. A view can be given a num/count label and then a plain one through setMarkText, and a later applySelection must not bring the old numbers back. The flag showsSwitchText covers this: setSwitchText turns it on, setMarkText turns it off, and refreshSwitchText returns early when it is off. A view that only ever gets raw text never has the flag on, so selecting it leaves its text alone.

For the selection state I read markIcon.isSelected() and do not add a second boolean. Both selection methods already set that flag on the icon before anything else, so a refresh placed at their end sees the new value. A fresh view that nobody has selected counts as unselected, which is also the natural reading. The variant that takes its own size ids needs the refresh just as much as the fixed-size one, because otherwise the short form would depend on which of the two a caller picks.

The format needs no change, because both arguments already arrive as strings, so a short form with a plus sign fits wherever a plain number does. Take a limit of 99 and a call with num 7 and count 350. The present lines pass "7" and "350" whatever the selection. With the new lines an unselected point passes "7" and "99+", and once it is selected it passes "7" and "350" again. A count of exactly 99 stays "99", since only a number above the limit is shortened.

The limit is opt-in through setShortNumberLimit, and zero or less means every number is written in full. The int field starts at zero, so existing callers, none of which set a limit, still pass String.valueOf of each number to the same format. The only difference for them is that a selection after setSwitchText writes the same label once more, which is cheap. Setting the limit back to zero also refreshes the label, so the full numbers return at once. If a caller has already drawn the view into a marker image, it probably has to draw it again to show a later change, just as it would for a change of size.

The existing methods wrap their bodies in AppMethodBeat calls with fixed numeric ids. I leave the new methods without such calls, because ids that follow on from the ones here are probably taken by other classes, and a clash would muddle the traces. The new drawing code still runs inside the existing pairs when it is reached through setSwitchText or a selection method.

A test should pin the label for 7 of 350 with a limit of 99, unselected and then selected, with text and selection applied in both orders. It should check the boundary at 99 and 100, a limit set after the text, a limit reset to zero, and both selection methods. One more case should set numbers, then raw text, then select, and expect the raw text to remain. Without a limit, 120 of 350 should give the exact numbers in either state.

@@ -2,7 +2,8 @@
  * Shows an exit point item, a label and a background icon inflated into this LinearLayout. The
  * label is set either from a formatted num/count message or from raw text. Two selection methods
  * both mark the icon selected and resize the label: one uses fixed H3/H6 sizes, the other uses
- * sizes chosen by the caller.
+ * sizes chosen by the caller. On request, an unselected point shortens large numbers in the
+ * num/count message, while a selected one always shows them in full.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
@@ -24,6 +25,12 @@
 
     private TextView markText;
     private ImageView markIcon;
+    // Largest number an unselected point writes in full; 0 or less writes every number in full.
+    private int shortNumberLimit;
+    private int switchNum;
+    private int switchCount;
+    // False while the label holds raw text, which a change of selection must not overwrite.
+    private boolean showsSwitchText;
 
     public ScheduleOutPointView(Context context) {
         super(context);
@@ -42,14 +49,39 @@
 
     public void setSwitchText(int num, int count) {
         AppMethodBeat.i(49206);
+        switchNum = num;
+        switchCount = count;
+        showsSwitchText = true;
+        refreshSwitchText();
+        AppMethodBeat.o(49206);
+    }
+
+    /**
+     * While the point is unselected, numbers above limit are shown as the limit and a plus sign,
+     * so 350 with a limit of 99 becomes "99+". A limit of 0 or less shows every number in full.
+     */
+    public void setShortNumberLimit(int limit) {
+        shortNumberLimit = limit;
+        refreshSwitchText();
+    }
+
+    private void refreshSwitchText() {
+        if (!showsSwitchText) {
+            return;
+        }
         // Both numbers are turned into strings before formatting, so num 2 and count 5 reach the
-        // info_work_order_switch format as "2" and "5".
-        markText.setText(getContext().getResources().getString(R.string.info_work_order_switch, String.valueOf(num), String.valueOf(count)));
-        AppMethodBeat.o(49206);
+        // info_work_order_switch format as "2" and "5", and a shortened number fits it as well.
+        markText.setText(getContext().getResources().getString(R.string.info_work_order_switch, formatNumber(switchNum), formatNumber(switchCount)));
+    }
+
+    private String formatNumber(int number) {
+        boolean shorten = shortNumberLimit > 0 && number > shortNumberLimit && !markIcon.isSelected();
+        return shorten ? shortNumberLimit + "+" : String.valueOf(number);
     }
 
     public void setMarkText(String text) {
         AppMethodBeat.i(49207);
+        showsSwitchText = false;
         markText.setText(text);
         AppMethodBeat.o(49207);
     }
@@ -58,6 +90,7 @@
         AppMethodBeat.i(49208);
         markIcon.setSelected(selected);
         markText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.text_size_H3 : R.dimen.text_size_H6));
+        refreshSwitchText();
         AppMethodBeat.o(49208);
     }
 
@@ -69,6 +102,7 @@
         AppMethodBeat.i(49209);
         markIcon.setSelected(selected);
         markText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? selectsize : unselectsize));
+        refreshSwitchText();
         AppMethodBeat.o(49209);
     }
 
